The signing interceptor only signs requests whose URL starts with the API base URL. Every other URL passes through with none of the signing headers. Some endpoints of the same backend may sit under a different URL prefix, such as a separate upload or file address. Today those cannot be signed without changing the base URL itself.

It should be possible to give the interceptor extra URL prefixes that it signs exactly like base-URL requests. Null or empty entries must never make it sign everything. Code that creates the interceptor with no arguments must behave exactly as it does now.

Today `signRequest` takes the full URL string of the outgoing request and compares it with `ApiClient.getBaseUrl()` using `startsWith`. If the URL does not start with that value, the original request is returned untouched. No token, user id, timestamp, version, package or signature headers are added. The decision is tied to one hard-coded source, so an app that also talks to the same backend through a second prefix cannot get those requests signed. The only workaround would be to fake the base URL, which would break everything else built on it.

The need is a way to widen the set of URLs that count as "ours" without touching the signing itself. The header values, the TreeMap of form fields, the order of the headers and the string fed into `buildSign` must all stay as they are, because a server checks them. Only the gate in front of the signing should change.

I pass the extra prefixes through a new constructor that takes a `List<String>`. I keep an explicit no-argument constructor that delegates to it with an empty list. The interceptor is created as `new SignatureInterceptor()` when the OkHttp client is built, so that call must keep compiling and must sign exactly the URLs it signs today. With an empty extra list, the only way a URL passes the new check is the same `startsWith(ApiClient.getBaseUrl())` test, so behaviour is identical.

I considered a varargs constructor. A list reads better when the prefixes come from configuration, and a list leaves no room for an overload question next to the no-argument form. I also considered a setter. Mutating an interceptor that OkHttp may call from several threads at once is asking for trouble. Fixing the prefixes at construction time keeps the object effectively immutable.

The constructor copies the caller's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes the caller makes to its own list therefore have no effect on an interceptor already in use. While copying, I drop null and empty entries using `TextUtils.isEmpty`, which the file already uses for keys and values. This is the important edge case. Every string starts with the empty string, so a stray empty prefix would silently sign every request to every host, attaching the user token to third-party calls. A null list is treated like an empty one.

The check itself moves into a small public method, `shouldSign(String url)`. It returns true if the URL starts with the base URL, and otherwise if it starts with any of the stored prefixes. The base URL is read on each call, just as `signRequest` reads it now, so a base URL that changes at runtime is still honoured. `signRequest` then calls `!shouldSign(host)` where it used to call `startsWith` directly. The comment above that line currently says the check is against `ApiClient.getBaseUrl()` alone, which would become false, so I extend it to mention the constructor's prefixes. The header comment says requests "to any other URL pass through unchanged". I reword it so extra prefixes are named as signed too.

The match remains a plain string prefix on the whole URL, including scheme and any path. That keeps the semantics users already know from the base URL. A prefix given as a scheme-and-host string matches every path under that host. A prefix ending in a path segment matches only that subtree. I do not normalise case or trailing slashes, because the existing base-URL check does not either, and mixing two matching rules in one method would be confusing.

Two examples. Take an interceptor built with a list holding one prefix P, where P is not a prefix of the base URL, and a POST to P followed by "/upload" with form field a=1. Under the present lines, `startsWith(ApiClient.getBaseUrl())` is false, so the request goes out bare. Under the new lines, `shouldSign` hits the loop, P matches, and the request gets all eight headers. The signature is computed over "a=1&", then the table string, then the timestamp, just as a base-URL request would be. Second, an interceptor built with a list holding only "" and a request to an unrelated host. The empty entry is dropped in the constructor, the loop has nothing to test, and the request stays unsigned, exactly as today.

Nothing else in the request path changes. `intercept` still calls `signRequest`, proceeds, and wraps failures the same way. `buildSign` is untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` and `TreeMap`.

A test should pin down four things. The no-argument interceptor signs base-URL requests and leaves others alone. An extra prefix causes its URLs to be signed with the same header set. Null and empty entries, and a null list, never widen matching. Changing the caller's list after construction does not change `shouldSign` results. Calling `shouldSign` directly with a few URL strings is enough for most of these, without running a full chain.

@@ -1,6 +1,7 @@
 /*
  * Signs every request aimed at the API base URL by adding a fixed set of headers, including a
- * timestamp and an MD5 signature computed over the form parameters. Requests to any other URL pass
+ * timestamp and an MD5 signature computed over the form parameters. Requests aimed at an extra URL
+ * prefix given to the constructor are signed the same way; requests to any other URL pass
  * through unchanged. intercept builds the signed request, sends it down the chain, and logs any
  * failure with the URL before rethrowing it as an IOException.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,11 +36,38 @@
  */
 public final class SignatureInterceptor implements Interceptor {
 
+    /**
+     * 额外需要签名的地址前缀（基础地址始终签名）
+     */
+    private final List<String> extraPrefixes;
+
+    public SignatureInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs requests to the API base URL and, in addition, to any URL starting with one of the
+     * given prefixes. The list is copied; null or empty prefixes are dropped, since an empty
+     * prefix would match every URL. A null list counts as empty.
+     */
+    public SignatureInterceptor(List<String> extraPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.extraPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     public final Request signRequest(Interceptor.Chain chain) {
         Request originalRequest = chain.request();
         String host = originalRequest.url().toString();
-        // The check is a plain prefix match of the full URL string against ApiClient.getBaseUrl().
-        if (!host.startsWith(ApiClient.getBaseUrl())) {
+        // The check is a plain prefix match of the full URL string against ApiClient.getBaseUrl()
+        // and against any extra prefixes given to the constructor.
+        if (!shouldSign(host)) {
             return originalRequest;
         }
         RequestBody originalBody = originalRequest.body();
@@ -74,6 +105,22 @@
                 .build();
         return resultRequest;
 
+    }
+
+    /**
+     * Returns whether a request to the given URL gets signed: it starts with the API base URL or
+     * with one of the extra prefixes passed at construction.
+     */
+    public final boolean shouldSign(String url) {
+        if (url.startsWith(ApiClient.getBaseUrl())) {
+            return true;
+        }
+        for (String prefix : extraPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
